When the bottom sheet is attached through a host that is not an activity, no check confirms that it is still the host it was first attached to. The "different Context" check runs only on the onAttach(Activity) path. On a later attach to a different non-activity host, the fragment keeps its old context wrapper and its old injected members without any error, so views and dependencies quietly resolve against the previous host. Both attach paths should apply the same host check, so a reused fragment fails fast with the existing message whatever kind of host it has.

Today each onAttach overload wires Hilt separately. onAttach(Context) calls super.onAttach(context), then initContextWrapper() and injectOnce(). onAttach(Activity) calls super.onAttach(activity), then compares FragmentComponentManager.findActivity(contextWrapper) with the activity it was given. It states the result through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it initialise and inject. So the safety check exists on one of the two attach paths only.

With an activity host this is harmless. The comment above onAttach(Activity) notes that Fragment.onAttach(Context) forwards to the Activity overload, so the check runs inside every attach. The gap is the case with no host activity. There the framework probably never calls onAttach(Activity), and only the Context overload runs. That overload checks nothing. initContextWrapper() returns early because contextWrapper is already set, and injectOnce() returns early because injected is true. A second attach to a different host therefore leaves the fragment bound to the first host's wrapper and component, and nothing reports it.

Take two concrete cases. Suppose the fragment first attaches to a host context C1 whose innermost base context is B1, and later to C2 whose innermost base is B2. Neither is an activity. Under the present lines the second attach returns normally, and getContext() still hands out the wrapper built over C1. Under the new lines, findActivity(contextWrapper) yields B1 and findActivity(C2) yields B2. Those differ, so checkState throws with the existing message. The second case is a retained fragment moved from activity M1 to activity M2. It throws today in the onAttach(Activity) pass, because findActivity(wrapper) is M1 and the argument is M2. It throws in the same place with the same message afterwards, because findActivity(M2) is M2 itself.

The fix is to route both overloads through one shared attach routine. That routine does what onAttach(Activity) does now. It reads contextWrapper, treats a missing wrapper as a first attach, and otherwise compares the innermost context of the wrapper with the innermost context of the incoming host. Then it calls checkState and, after that, initContextWrapper() and injectOnce(). The key difference is that both sides of the comparison go through findActivity. The old code compared findActivity(wrapper) with the raw activity. That is only meaningful when the argument is already an activity. findActivity unwraps context wrappers until it reaches an activity or runs out of wrappers, so applying it to the host too makes the comparison valid for any kind of host.

I considered adding a second copy of the check to onAttach(Context) and leaving onAttach(Activity) alone. That gives two copies of the same logic and the same message to keep in step. They already differ in how they treat their argument, and that difference is what would let the copies drift apart. One routine with two thin callers keeps the order of check, initialisation and injection identical on both paths.

I also considered doing the check before super.onAttach in the Context overload so that a bad host is refused before the framework records it. I decided against it. The Activity path checks after super.onAttach, and moving one path but not the other would make them differ again. Checking after super also matches how the activity case already behaves, so existing activity-hosted sheets see no change in ordering.

The double pass on activity hosts needs care. In one normal attach, onAttach(Context) calls super, which forwards to onAttach(Activity), which calls the shared routine with the activity. The wrapper is null at that point, so the check passes, the wrapper is built from super.getContext(), and injection runs. Control then returns to onAttach(Context), which calls the routine again with the host context. For an activity host that context is probably the activity itself, and at worst it wraps the activity. Either way findActivity reduces it to the same activity the wrapper sits on, so the check passes, and initialisation and injection are no-ops as before. For a non-activity host only the one pass happens, and the wrapper is built from the same host context that the routine compares against on any later attach.

A related edge case is a fragment that is detached and then reattached to the same host. The wrapper is never cleared, so the routine compares the unwrapped old host with the unwrapped new one, finds them equal, and carries on as it does today. The injected flag and the component manager are untouched, so no second injection and no second component can appear. The cast to Finishable and the BaseFragment3 cast inside injectOnce are also unchanged. The routine only decides whether injectOnce may be reached.

Callers see little difference. The Kotlin BaseFragment3 extends this class and keeps inheriting both overloads with the same signatures, so its construction and any super.onAttach calls compile as before. The routine is private, so the public surface stays as it was. The only behaviour anyone can notice is the new IllegalStateException when a non-activity-hosted instance is attached to a second, different host. That is exactly what the existing message already describes. The message text stays word for word, so anything that matches on it keeps working.

Some comments must change with the code. The header comment says that attaching through either overload prepares the wrapper and then calls injectOnce. It needs to say that both overloads go through the shared routine and that a host check comes first. The comment above onAttach(Activity) about the two overloads running in one attach stays true. I add a short note in onAttach(Context) explaining why its second pass is harmless, and a comment on the new routine explaining why both sides go through findActivity.

Tests should cover three things. First, a fragment attached through a non-activity host and then attached to a second host with a different base context fails with the existing message, where today it passes silently. Second, a normal activity-hosted attach still injects exactly once, with finish2 called a single time across both overload passes. Third, the case of the same activity being reattached still passes, and moving to a different activity still throws as it did before.

@@ -1,8 +1,9 @@
 /*
  * Gives a Material BottomSheetDialogFragment Hilt wiring. It creates a FragmentComponentManager
  * lazily and builds a context wrapper from the host context. It also returns wrapped layout
- * inflaters and a Hilt view-model factory. Attaching through either onAttach overload prepares the
- * wrapper and then calls injectOnce. On the first pass only, injectOnce casts the component to
+ * inflaters and a Hilt view-model factory. Both onAttach overloads go through attachToHost, which
+ * refuses a host whose underlying context differs from the one the wrapper was built for, then
+ * prepares the wrapper and calls injectOnce. On the first pass only, injectOnce casts the component to
  * Finishable and calls finish2. The instance itself must be a BaseFragment3 for that cast to
  * succeed.
  */
@@ -80,8 +81,10 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
-		injectOnce();
+		// For an activity host, super.onAttach(context) has already passed through
+		// onAttach(Activity); this second pass checks the same host again and injects nothing new.
+		// For any other host it is the only pass, so the host check must happen here too.
+		attachToHost(context);
 	}
 
 	@Override
@@ -97,14 +100,25 @@
 		// Fragment.onAttach(Context) invokes this overload when the host is an activity, so both
 		// overloads run in one attach and the injected flag stops the second from injecting again.
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	/**
+	 * Shared by both onAttach overloads. The wrapper is built once from the first host context and
+	 * never rebuilt, so every later attach must reach the same underlying context; otherwise the
+	 * fragment would keep resolving views and members against the old host. findActivity unwraps
+	 * context wrappers until it reaches an activity or the innermost base context, so applying it to
+	 * both sides makes the comparison valid for activity hosts and for other hosts alike.
+	 */
+	private void attachToHost(Context hostContext) {
 		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-		boolean sameActivity;
+		boolean sameHost;
 		if (wrapper == null) {
-			sameActivity = true;
+			sameHost = true;
 		} else {
-			sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
+			sameHost = FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext);
 		}
-		dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		injectOnce();
 	}
